The speed-test history can only be read or cleared as a whole. Every stored test carries a network type such as "Wi-Fi" or "Mobile", but there is no way to list only the tests of one type, find out which types the history holds, or clear the results of one type while keeping the rest. Anyone who wants to compare their Wi-Fi and mobile results has to search the full list by hand. The history store should support reading and clearing by network type, and listing the stored types. Today's whole-history reads and deletes must behave exactly as they do now.

The helper keeps one row per speed test, with date, download, upload and networkType stored as text. Reading goes through getSpeedRows, which runs "select * from" the table with no condition and turns every row into a SpeedModelClass. Deleting goes through deleteHistory, which runs "delete from" the table and empties it. The networkType column is written on every insert, so the data needed to split the history by connection is already there. Nothing in the helper uses it for selection, so any screen that wants one type has to load everything and filter it in memory.

I want three abilities. The first is to read only the rows of a given network type. The second is to get the distinct network types that occur, so a history screen can offer filter choices drawn from the real data rather than from a hard-coded list. The third is to clear only one type's rows. The existing no-argument getSpeedRows and deleteHistory must keep their exact behaviour, because the history screen calls them and the tests count rows through getSpeedRows().

For reading, the cursor loop in getSpeedRows already does everything needed: it walks a fresh cursor with moveToNext, maps the four columns by name, catches exceptions and closes the cursor in finally. I don't want a second copy of that loop for the filtered query. I'll move the loop into a private readSpeedRows(String query, String[] args) that takes the SQL and its bind arguments. getSpeedRows() then becomes a one-line call with the same "select * from" query and null arguments, so its result and order stay as they are. A new getSpeedRows(String networkType) passes a "where networkType = ?" query with the type as a bind argument. Binding instead of concatenating means a value like "Wi-Fi" or one containing a quote needs no escaping. That matters because the types come from whatever the caller recorded, not from a fixed set.

The new overload's parameter is called networkType, like the column-name field. The insert method already deals with the same shadowing by writing this.networkType, and I do the same when building the where clause. Inside readSpeedRows there is no such parameter, so the existing cursor.getColumnIndex(networkType) calls there still refer to the column name.

Passing null as the type raises a choice. SQLite treats "= NULL" as never true, so binding null would quietly return an empty list, which is surprising for a reading method. I make getSpeedRows(null) return the full history, the same as getSpeedRows(), so a filter screen can pass "no filter selected" straight through. An overload with a String parameter also means a literal getSpeedRows(null) call resolves to the new method. Since that now returns everything, it behaves as a reader would expect.

For the list of types, the query is "select distinct networkType from" the table with "is not null" excluded and "order by networkType". The ordering gives a stable list for a dropdown. The null exclusion keeps a row inserted with a missing type from showing up as an empty entry. The loop reads column 0 because the query has only one column. Error handling matches getSpeedRows: catch, print the stack trace, close the cursor in finally, and return whatever was collected.

For deleting, the new deleteHistory(String networkType) uses execSQL with a "where networkType = ?" clause and an Object[] bind array. I deliberately do not treat null as "everything" here. Turning a missing argument into a full wipe is the wrong default for a destructive call. Binding null compares with "= NULL", which matches no row, so a null type deletes nothing. Like the existing deleteHistory, it has no catch, so an SQLException still reaches the caller, and the AUTOINCREMENT note holds for it too. I keep that existing comment and point the new method at it.

Here is a concrete case. Suppose the table holds three rows inserted in order: "Wi-Fi", "Mobile", "Wi-Fi". Today getSpeedRows() returns all three in insertion order, and nothing returns only the Wi-Fi rows. With the new lines, getSpeedRows() still returns the same three in the same order. getSpeedRows("Wi-Fi") returns the first and third rows, and getSpeedRows("Ethernet") returns an empty list. getNetworkTypes() returns "Mobile" then "Wi-Fi", because M sorts before W. After deleteHistory("Mobile"), getSpeedRows() returns the two Wi-Fi rows, and getNetworkTypes() returns only "Wi-Fi".

The class comment at the top currently says that getSpeedRows turns each row into a model and that deleteHistory empties the table. Both stay true for the no-argument forms, but the comment should also describe the per-type reading, the type listing and the per-type clearing. Otherwise it describes only half of the helper. The comment inside the loop about a new cursor sitting before the first row stays accurate in its new home, because readSpeedRows still starts from a freshly returned cursor.

Tests should pin several things down. The filtered read must return only matching rows and keep their insertion order. A null filter must return the same list as the no-argument call. The type list must be distinct and sorted, with no null entry. Deleting one type must leave the other types' rows untouched, and deleting with null must leave the table unchanged. The existing expectation that one insert gives a row count of 1 through getSpeedRows() must still pass, since that path runs the same query as before.

@@ -2,7 +2,9 @@
  * Keeps speed-test results in a private SQLite database, one row per test holding the date,
  * download, upload and network type as text. openDB must run first, because the remaining methods
  * use the sqLiteDatabase field it assigns. createTable must run before rows are inserted or read.
- * getSpeedRows turns each row into a SpeedModelClass, and deleteHistory empties the table.
+ * getSpeedRows turns each row into a SpeedModelClass, and deleteHistory empties the table. Both
+ * also take a network type to read or delete only the rows of that type, and getNetworkTypes
+ * lists the distinct types stored, for offering filter choices.
  */
 package internet.speed.saaddev.checker.network.master.utility;
 
@@ -80,12 +82,26 @@
 
     //method to read rows
     public ArrayList<SpeedModelClass> getSpeedRows (){
+        return readSpeedRows("select * from "+tableName, null);
+    }
+
+    //method to read only the rows of one network type; null reads all rows like getSpeedRows()
+    public ArrayList<SpeedModelClass> getSpeedRows (String networkType){
+        if (networkType == null){
+            return getSpeedRows();
+        }
+        // The parameter shadows the column-name field, so this. picks the column name.
+        String getSpeedRows = "select * from "+tableName+" where "+this.networkType+" = ?";
+        return readSpeedRows(getSpeedRows, new String[]{networkType});
+    }
+
+    //shared reading of the rows returned by a query with its bind arguments
+    private ArrayList<SpeedModelClass> readSpeedRows (String query, String[] args){
         ArrayList<SpeedModelClass> list = new ArrayList<>();
-        String getSpeedRows = "select * from "+tableName;
         Cursor cursor = null;
 
         try {
-            cursor = sqLiteDatabase.rawQuery(getSpeedRows, null);
+            cursor = sqLiteDatabase.rawQuery(query, args);
             // A new cursor sits before the first row, so moveToNext visits each row once; an empty
             // table gives an empty list.
             while (cursor.moveToNext()){
@@ -107,6 +123,28 @@
         return list;
     }
 
+    //method to read the distinct network types stored in the history, in sorted order
+    public ArrayList<String> getNetworkTypes (){
+        ArrayList<String> types = new ArrayList<>();
+        String getTypes = "select distinct "+networkType+" from "+tableName+" where "+networkType+
+                " is not null order by "+networkType;
+        Cursor cursor = null;
+
+        try {
+            cursor = sqLiteDatabase.rawQuery(getTypes, null);
+            while (cursor.moveToNext()){
+                types.add(cursor.getString(0));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return types;
+    }
+
     //method to delete the history by deleting all the rows
     public void deleteHistory(){
         String delete = "delete from "+tableName;
@@ -114,4 +152,13 @@
         // counting after the rows are deleted.
         sqLiteDatabase.execSQL(delete);
     }
+
+    //method to delete only the history rows of one network type
+    public void deleteHistory(String networkType){
+        // The parameter shadows the column-name field, so this. picks the column name. A null type
+        // compares as "= NULL" and deletes nothing; as in deleteHistory(), an SQLException reaches
+        // the caller.
+        String delete = "delete from "+tableName+" where "+this.networkType+" = ?";
+        sqLiteDatabase.execSQL(delete, new Object[]{networkType});
+    }
 }
